The problems call answers a plain list of strings, and the only record of what they mean is a comment that names "passport" and "balance". Any screen that wants to react to one has to repeat the literal, and a typo compiles and quietly never matches. Give the app a checked way to tell which problems a worker still has. A code that this version does not recognise must stay visible and still count as something to fix, so that nobody is told all is well when it is not. Code that reads the raw list today must keep working unchanged.

The getProblems endpoint returns a ResponseServer around List<String>, and the vocabulary of that list lives only in the comment above it: "passport" and "balance". The compiler knows nothing of those two words. Whoever wants to send the worker to the passport form or to the top-up screen has to type the literal again, and a slip such as "pasport" gives a comparison that is simply always false. The comment also says that these are the things that must be fixed before orders come, so a missed match is not cosmetic: the worker waits for orders and does not learn why there are none.

The obvious remedy is to turn the return type into a list of enum values, and I decide against it. ProblemsRepositoryImpl passes the result of getProblems on through requestServer, so a new element type would change what it and everything behind it receive. It would also leave the mapping to whichever JSON converter the Retrofit instance is built with, and converters differ in how they treat an enum value they do not know. I would rather have that case decided in plain Kotlin, next to the endpoint. The endpoint therefore keeps its path, its parameter and its type.

What I want instead is an enum, WorkerProblem, with one entry for each word in the comment, each carrying the server's code as a property. Keeping the code apart from the entry name means PASSPORT can be renamed in Kotlin without touching what is compared with the server's text. The lookup by code is an exact comparison and gives null for anything else. I do not ignore case or trim, because the comment gives the codes in lower case and nothing suggests that the server varies them; guessing at variants would only hide a mismatch.

The part that needs care is a code outside those two. The server can start to send a new one while older versions of the app are still installed. If the conversion returned only the recognised entries, a worker with one new problem would get an empty list, which reads as nothing left to fix. So the conversion yields a small WorkerProblems object with two parts, the known problems and the unknown codes, and its isClear is true only when both are empty. A screen can then show a general message for the second part.

Two inputs show the difference. For listOf("balance", "passport") the present code hands over exactly those strings, and finding out about the balance means writing "balance" by hand once more. With the conversion, known is BALANCE then PASSPORT, unknownCodes is empty, WorkerProblem.BALANCE in problems is true and isClear is false. For listOf("contract"), a code I make up for the example, a check against the two documented words finds nothing today, which is easily taken for a clean account. After the conversion known is empty, unknownCodes is listOf("contract") and isClear is still false.

I put the conversion on List<String> and not on the whole Response. Callers that go through requestServer probably already hold the unwrapped list by the time they need its meaning, and failed calls are dealt with on that path. It also keeps the conversion free of any assumption about how ResponseServer stores its payload. As a top-level extension it stays out of the interface, which then still consists only of annotated endpoints for Retrofit to implement.

Both parts keep the order in which the codes arrive, since the server may list the most pressing one first, and a repeated code stays repeated just as it is in the raw list. An empty list gives two empty parts and is the only input for which isClear is true. The comment on getProblems has to change as well: it should point to the enum as the home of the codes, and say that others may turn up, so that the vocabulary is not written down in two places.

Tests need no network, because all of this is pure functions. They should pin that each entry is found by its own code, that "Passport" with a capital is not recognised, that a mixed list such as "passport", "contract", "balance" splits into the right parts in order, and that isClear is false for a list of nothing but unknown codes. That last case matters most, as it is the one a later simplification would most easily break. Moving the screens over to the typed form can follow separately, since nothing forces them to.

@@ -19,6 +19,20 @@
 import uz.star.mardexworker.model.response.login.WorkerResponseData
 import uz.star.mardexworker.model.response.regions.CityResponse
 import uz.star.mardexworker.model.response.regions.RegionResponse
+
+/**
+ * Something the worker must fix before orders come.
+ * [code] is the server's word for it in [AuthApi.getProblems].
+ */
+enum class WorkerProblem(val code: String) {
+    PASSPORT("passport"),
+    BALANCE("balance");
+
+    companion object {
+        /** The problem with exactly this [code], or null when the app does not know it. */
+        fun fromCode(code: String): WorkerProblem? = values().firstOrNull { it.code == code }
+    }
+}
 
 /** Accounts: registration, SMS codes, the worker's own data. */
 interface AuthApi {
@@ -59,10 +73,33 @@
     @GET("payments/status/{id}")
     suspend fun getCheckPayment(@Path("id") workerId: String): Response<ResponseServer<CheckPaymentStatusData>>
 
-    /** What the worker must still fix before orders come: "passport", "balance". */
+    /**
+     * What the worker must still fix before orders come, as the codes of [WorkerProblem].
+     * The server may send codes the app does not know yet; [toWorkerProblems] keeps them apart.
+     */
     @GET("workers/{id}/problems")
     suspend fun getProblems(@Path("id") workerId: String): Response<ResponseServer<List<String>>>
 
     @POST("promocode")
     suspend fun sendPromocode(@Body data: PromocodeReequestData): Response<ResponseServer<Int>>
 }
+
+/**
+ * The codes of [AuthApi.getProblems], sorted by whether the app knows them.
+ * [unknownCodes] have no entry in [WorkerProblem], but the worker must fix them all the same.
+ */
+class WorkerProblems(val known: List<WorkerProblem>, val unknownCodes: List<String>) {
+
+    /** True only when nothing is left to fix, known or unknown. */
+    val isClear: Boolean
+        get() = known.isEmpty() && unknownCodes.isEmpty()
+
+    operator fun contains(problem: WorkerProblem): Boolean = problem in known
+}
+
+/** Reads the codes of [AuthApi.getProblems]; both parts keep the server's order. */
+fun List<String>.toWorkerProblems(): WorkerProblems {
+    val known = mapNotNull { WorkerProblem.fromCode(it) }
+    val unknownCodes = filter { WorkerProblem.fromCode(it) == null }
+    return WorkerProblems(known, unknownCodes)
+}
